The sound toggle on the main menu forgets the player's choice. Every time the menu is created, for example after the app is closed and reopened or the activity is recreated, sound falls back to off, and the player has to tap the speaker icon again before every session. The menu should remember the last sound setting and show the matching icon when it opens.

Right now `soundOn` is a plain field initialised to `false`, and the only thing that changes it is the click listener on `soundImage`. That listener flips the flag, swaps the drawable between `ic_sound_off_white_24dp` and `ic_sound_white_24dp`, and shows a toast. Nothing is written anywhere, so any new instance of the menu starts over with `soundOn == false`. The value is then handed to `Player_Name` under the bundle key "Sound" when the two-player button is pressed. A player who likes sound gets a silent game unless they toggle it again each time. The icon on screen is also never set from code at startup. It shows whatever the layout declares, which probably is the "off" image but is not tied to the flag.

The natural home for a per-device toggle like this is the activity's own `SharedPreferences`. `getPreferences(MODE_PRIVATE)` gives storage scoped to this activity without inventing a file name. That fits, because only the menu reads and writes this setting and passes it on through the existing bundle. Saving in `onSaveInstanceState` would only survive recreation, not a fresh launch. Pushing it into the Firebase reference that is already opened in `onCreate` would make a local UI preference depend on the network and on a node the server owns, so I leave `databaseRef` alone.

In `onCreate`, right after the views are looked up, I read the boolean under "Sound" with a default of `false` and set the icon from it. The default keeps the first launch exactly as it is today. While I am in the listener I collapse the two mirrored branches into one toggle. The `else` branch contains an `if (soundOn) return;` that can never fire, because that branch only runs when `soundOn` is false. A single `soundOn = !soundOn` followed by the shared icon and toast code does the same thing with less duplication. The new value is stored with `apply()`, so the click never blocks on disk. The toast texts "Sound On" and "Sound Off" stay the same. Only one new import, `android.content.SharedPreferences`, is needed.

Example: on a fresh install the stored value is absent, so `soundOn` is `false`, the off icon is shown, and a tap turns it to `true`, shows "Sound On" and stores `true`. Today, closing and reopening the app after that tap gives `soundOn == false` again. With the stored value, `onCreate` reads `true`, shows the on icon, and pressing the two-player button puts `true` under "Sound" in the bundle without another tap.

A test should toggle sound once, recreate the activity, and check that `soundOn` is `true` and the icon matches. It should also confirm that a clean start still reports sound off. The existing back-press test does not touch this path and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +109,13 @@
         shareImage = findViewById(R.id.ImgShare);
         soundImage = findViewById(R.id.ImgSound);
 
+        // Restore the last sound choice so it survives restarts of the menu.
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        soundOn = preferences.getBoolean("Sound", false);
+        soundImage.setImageDrawable(getResources().getDrawable(soundOn
+                ? R.drawable.ic_sound_white_24dp
+                : R.drawable.ic_sound_off_white_24dp));
+
         checkForUpdates();
 
         FirebaseDatabase databaseFirebase = FirebaseDatabase.getInstance();
@@ -117,17 +125,12 @@
 
             @Override
             public void onClick(View v) {
-                if (soundOn) {
-                    soundOn = false;
-                    soundImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_off_white_24dp));
-                    Toast.makeText(Menu.this, "Sound Off", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (soundOn)
-                        return;
-                    soundOn = true;
-                    soundImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_white_24dp));
-                    Toast.makeText(Menu.this, "Sound On", Toast.LENGTH_SHORT).show();
-                }
+                soundOn = !soundOn;
+                preferences.edit().putBoolean("Sound", soundOn).apply();
+                soundImage.setImageDrawable(getResources().getDrawable(soundOn
+                        ? R.drawable.ic_sound_white_24dp
+                        : R.drawable.ic_sound_off_white_24dp));
+                Toast.makeText(Menu.this, soundOn ? "Sound On" : "Sound Off", Toast.LENGTH_SHORT).show();
             }
         });
 
